Shares of audio missions store extra details in the share JSON: the number of parts, the comma-separated part list and an instruction text. Nothing in the share message can read these back. Anyone showing such a share, in a chat bubble or in the share dialog, has to parse the raw content again and repeat the key names and the separator. The share message should expose these three details the way it already exposes name, image and creation time. A missing or unreadable value should give an empty result. The stored JSON must stay exactly as it is today.

ShareMsg keeps its payload as a JSON object in content. It caches the parsed object in jsonContent and has one getter per key: getFileName and getAudioName for "name", getImagUrl, getCreateTime, getShareType and the extra id and url. setMaterial writes more than that for an audio mission bean. It stores "count" from the bean when that is non-empty, stores "parts" when it is non-empty, and then overwrites "count" with the number of pieces after a split on ",". It also stores "instruction" when that is non-empty. None of these three keys has a getter. Those keys also appear only as bare literals inside setMaterial, while every other key has a JSON_KEY_ constant.

Anyone receiving a protocol 5 message who wants to show how many parts a shared audio mission has must parse getContent() on their own. They must also know the literal keys and the comma separator. That duplicates knowledge this class already owns, and it bypasses the parse cache. I want the reader side to match the writer side.

I am adding constants for the three keys and for the separator, and using them in setMaterial. The written strings stay "count", "parts", "instruction" and ",", so saved rows and the server format do not change. I am also adding three getters that follow the existing pattern: checkJsonContent, then a typed read in a try/catch that prints the stack trace. One deliberate difference is that each new getter first checks jsonContent.has(key). These keys are absent from every book, article and web share, and from audio shares whose bean left them empty. Without the check, every chat bubble for an ordinary share would print a JSONException just for asking. The existing getters keep their behaviour.

getCount returns an int and gives 0 when the key is missing or cannot be read as an int. The value can arrive in two forms. setMaterial puts the bean's count as a string and then possibly an int. getInt accepts both a number and a numeric string, as the comment in getShareType already relies on for "0". Returning 0 mirrors getLength and getShareType, which also use 0 for "unknown".

getParts returns the stored string split on the same separator, or null when the key is absent or empty. I chose an array over the raw string because the writer already treats the value as a list; it derives count from split(","). Exposing the raw string would push that split onto every caller again. getInstruction returns the string or null, like getCreateTime.

Some examples. Take an audio bean with parts "a,b,c" and count "7". setMaterial today writes count 3, parts "a,b,c" and the instruction if present. The same JSON is written after the change. The new getters then give getCount() 3 and getParts() {"a","b","c"}. Take a book share with content {"type":0,"image":"i","name":"n","extra":{"id":"1"}}. There is nothing to read today. After the change getCount() is 0, getParts() is null and getInstruction() is null, and no stack trace is printed. If a server sends "count":"x", getInt throws, the getter logs it and returns 0.

The cache caveat documented on jsonContent also applies to the new getters. If content is replaced by setContent after a getter has run, they keep returning the old parse, just as getFileName does. I am not changing that. setMaterial and setWeb replace the cache themselves. Callers such as MissionFragment, which builds a ShareMsg and fills it through setMaterial, and the share dialog, which holds a ShareMsg, probably want these values. Their code does not need to change to keep compiling.

A test should build a ShareMsg through setMaterial with an audio bean whose parts are "a,b,c". It should assert count 3 and three parts, and assert that the content JSON is identical to what the literal keys produce. Another test should set content to a book JSON and check 0, null and null. A third should set content with "count":"5" and check that it reads 5. I am also updating the class comment so it says parts is a comma-separated list.

@@ -737,7 +737,7 @@
 
     /**
      * Protocol 5 message whose content is JSON: type, image, name, optional createTime, count,
-     * parts and instruction, and an extra object with id and url.
+     * parts (a comma-separated list) and instruction, and an extra object with id and url.
      */
     public static class ShareMsg extends IMMsg {
 
@@ -753,6 +753,10 @@
         private static final String JSON_KEY_IMAGE = "image";
         private static final String JSON_KEY_NAME = "name";
         private static final String JSON_KEY_CREATE_TIME = "createTime";
+        private static final String JSON_KEY_COUNT = "count";
+        private static final String JSON_KEY_PARTS = "parts";
+        private static final String JSON_KEY_INSTRUCTION = "instruction";
+        private static final String PARTS_SEPARATOR = ",";
 
         private static final String JSON_KEY_EXTRA = "extra";
         private static final String JSON_KEY_EXTRA_ID = "id";
@@ -860,6 +864,59 @@
                 try {
                     String name = jsonContent.getString(JSON_KEY_NAME);
                     return name;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Part count written by the audio branch of setMaterial, stored as a number or a numeric
+         * string; a missing or unreadable value gives 0.
+         */
+        public int getCount() {
+            checkJsonContent();
+
+            if (jsonContent != null && jsonContent.has(JSON_KEY_COUNT)) {
+                try {
+                    return jsonContent.getInt(JSON_KEY_COUNT);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            return 0;
+        }
+
+        /**
+         * Parts split on the same separator setMaterial uses: "a,b,c" gives three entries. Null
+         * when the key is missing or empty.
+         */
+        public String[] getParts() {
+            checkJsonContent();
+
+            if (jsonContent != null && jsonContent.has(JSON_KEY_PARTS)) {
+                try {
+                    String parts = jsonContent.getString(JSON_KEY_PARTS);
+                    if (TextUtils.isEmpty(parts) == false) {
+                        return parts.split(PARTS_SEPARATOR);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            return null;
+        }
+
+        public String getInstruction() {
+            checkJsonContent();
+
+            if (jsonContent != null && jsonContent.has(JSON_KEY_INSTRUCTION)) {
+                try {
+                    return jsonContent.getString(JSON_KEY_INSTRUCTION);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -987,16 +1044,16 @@
                             // getShareType reads as 0.
                             jsonContent.put(JSON_KEY_TYPE, "0");
                             if (!TextUtils.isEmpty(((StudyEventAudioMissionJsonBean.DataBean.TaskBean.AudiosBean) obj).getCount()))
-                                jsonContent.put("count", ((StudyEventAudioMissionJsonBean.DataBean.TaskBean.AudiosBean) obj).getCount());
+                                jsonContent.put(JSON_KEY_COUNT, ((StudyEventAudioMissionJsonBean.DataBean.TaskBean.AudiosBean) obj).getCount());
                             if (!TextUtils.isEmpty(((StudyEventAudioMissionJsonBean.DataBean.TaskBean.AudiosBean) obj).getParts())) {
-                                jsonContent.put("parts", ((StudyEventAudioMissionJsonBean.DataBean.TaskBean.AudiosBean) obj).getParts());
-                                String[] parts = ((StudyEventAudioMissionJsonBean.DataBean.TaskBean.AudiosBean) obj).getParts().split(",");
+                                jsonContent.put(JSON_KEY_PARTS, ((StudyEventAudioMissionJsonBean.DataBean.TaskBean.AudiosBean) obj).getParts());
+                                String[] parts = ((StudyEventAudioMissionJsonBean.DataBean.TaskBean.AudiosBean) obj).getParts().split(PARTS_SEPARATOR);
                                 // The parts count replaces any count written just above: "a,b,c"
                                 // stores 3.
-                                jsonContent.put("count", parts.length);
+                                jsonContent.put(JSON_KEY_COUNT, parts.length);
                             }
                             if (!TextUtils.isEmpty(((StudyEventAudioMissionJsonBean.DataBean.TaskBean.AudiosBean) obj).getInstruction())) {
-                                jsonContent.put("instruction", ((StudyEventAudioMissionJsonBean.DataBean.TaskBean.AudiosBean) obj).getInstruction());
+                                jsonContent.put(JSON_KEY_INSTRUCTION, ((StudyEventAudioMissionJsonBean.DataBean.TaskBean.AudiosBean) obj).getInstruction());
                             }
 
                         }
